When the server answers unlockVideo or awardVideo with a non-2xx response, the observer gets a bare ERROR. Transport failures already deliver their throwable with the result, but an HTTP refusal drops the status code, so a 404, a 401 and a 500 all look the same. The same happens when awardVideo gets a 2xx response without a body. Every ERROR from either call should carry a throwable from which the HTTP response and its code can be read. Statuses, their order, SUCCESS data and the ERROR_NO_CONTENT result must stay as they are.

Both calls have two ways to go wrong, and they are treated unequally. When the request never completes, onFailure passes the throwable to failure, which puts it in the CallResult next to the status. When a response does arrive but is not successful, onResponse builds CallResult<Any>(ResourceStatus.ERROR) from the status alone. The Response object knows the code at that moment, and the code is lost as soon as the callback returns.

That loss matters to whoever observes the LiveData. VideoDialogFragment observes the results of unlockVideo and awardVideo, and an ERROR that comes with a throwable tells it something different from an ERROR that comes with nothing. With a bare ERROR, neither the dialog nor anyone debugging it can separate an expired session from a missing video or a broken server. The status enum does not have to grow for this, because CallResult already has room for a throwable and failure already uses it.

Retrofit has a type that fits exactly: HttpException takes a Response, exposes its code() and keeps the response reachable. It is part of the library this class already imports Call, Callback and Response from. Passing HttpException(response) to failure gives the ERROR status, because it is not a NoConnectivityException, and it keeps the throwable. I prefer that to building the three-argument CallResult again in each callback, since failure then stays the one place that turns a cause into a result.

I could simply change the two ERROR expressions in place. However, the two anonymous callbacks already repeat the same onFailure and the same success check, and the rule that every ERROR carries its cause would then have to be kept in both copies. The only part that really differs between the calls is how a 2xx response is judged. So I move the shared part into a private inner class, OutcomeCallback, and each call supplies only a lambda for its 2xx responses. The class has to be inner because it calls failure on the view model. The anonymous objects call it too, so they already hold that same reference.

The lambda receives the whole Response rather than just the body. For unlockVideo the body would be enough, but awardVideo turns a 2xx response without a body into ERROR, and that ERROR should carry a cause as well. HttpException accepts any Response, not only unsuccessful ones, so it can report a 204 just as it reports a 500. An exception that names a 2xx code looks odd at first, but it is accurate: it says which answer the server gave and lets the observer see that the body was the problem.

Take unlockVideo with a 404 response. Under the present lines the first branch of the when matches and the observer receives ERROR with no throwable. Under the new lines isSuccessful is false, so the lambda is not called, and the observer receives ERROR with null data and an HttpException whose code() is 404. Now take awardVideo with a 204. Today the body is null, so the condition fails and the result is again a bare ERROR. Afterwards the lambda runs, finds no body and produces ERROR with an HttpException whose code() is 204.

The unlockVideo case without a video stays as it is. A 2xx response whose body is missing, or whose body holds no video, still gives ERROR_NO_CONTENT built from the status alone. That status already says precisely what happened, and the request itself did not fail, so attaching an exception would only blur it. The order of the checks is also preserved: a non-2xx response is settled before any body is examined, because OutcomeCallback tests isSuccessful before it calls the lambda.

For callers, the method signatures, the STARTED value in the constructor and the delivery through postValue do not change. The one visible difference is that an ERROR which used to come without a throwable now has one. The handlers in VideoDialogFragment probably branch on the status, but it still has to be checked that neither of them takes the presence of a throwable to mean a transport failure. If one does, it can test for HttpException.

Two comments need to follow the behaviour. The header names only transport failures as going through failure, which becomes incomplete once HTTP errors take the same path. The class comment describes an error outcome as just a status, so it should state the new guarantee, because that is what an observer will rely on.

Tests should pin down the status and the throwable together for both calls. A 500 must give ERROR with code() 500, a NoConnectivityException must still give ERROR_NO_INTERNET with that same exception, and any other throwable must give ERROR with the same instance. For 2xx responses, an unlock without a video must remain ERROR_NO_CONTENT, an award without a body must be ERROR with the response's code, and a usable body must arrive as the SUCCESS data. Since outcomes are posted, such tests need an executor rule that runs LiveData work immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the unlock and award video calls through StoriesApi with Retrofit callbacks. Each call
  * returns at once with a fresh LiveData, and the callback later posts the outcome into it.
- * Transport failures of both calls go through failure, which tells missing connectivity apart from
- * other errors.
+ * Transport failures and HTTP errors of both calls go through failure, which tells missing
+ * connectivity apart from other errors and keeps the cause in the result.
  */
 package app.video.dialog
 
@@ -17,13 +17,15 @@
 import com.galrevik.stories.api.VideoUnlockResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import state.CallResult
 import state.CallResult.ResourceStatus
 
 /**
  * The video REST calls of VideoDialogFragment. Each call gets its own LiveData: STARTED first,
- * then one outcome (SUCCESS with the response body, or an error status).
+ * then one outcome (SUCCESS with the response body, or an error status). An ERROR always carries a
+ * throwable: the transport failure, or an HttpException for a response that did arrive.
  */
 class VideoViewModel : ViewModel() {
 
@@ -36,24 +38,12 @@
         // any outcome.
         val result = MutableLiveData<CallResult<*>>(CallResult<Any>(ResourceStatus.STARTED))
         // The single id is wrapped in a one-element list; a null videoId becomes a null element.
-        StoriesApi.getInstance().getUnlockableVideo(getLocaleTag(), listOf(videoId), object : Callback<VideoUnlockResponse> {
-            override fun onFailure(call: Call<VideoUnlockResponse>, t: Throwable) = result.postValue(failure(t))
-
-            override fun onResponse(call: Call<VideoUnlockResponse>, response: Response<VideoUnlockResponse>) {
-                val body = response.body()
-                // A successful call without a video has nothing to play.
-                result.postValue(
-                    when {
-                        // This check comes first, so any non-2xx response gives ERROR before the
-                        // body is examined.
-                        !response.isSuccessful -> CallResult<Any>(ResourceStatus.ERROR)
-                        // body?.video is null both when the body is missing and when it holds no
-                        // video, so this one branch covers both cases.
-                        body?.video == null -> CallResult<Any>(ResourceStatus.ERROR_NO_CONTENT)
-                        else -> CallResult(ResourceStatus.SUCCESS, body)
-                    }
-                )
-            }
+        StoriesApi.getInstance().getUnlockableVideo(getLocaleTag(), listOf(videoId), OutcomeCallback<VideoUnlockResponse>(result) { response ->
+            val body = response.body()
+            // A successful call without a video has nothing to play. body?.video is null both when
+            // the body is missing and when it holds no video, so this one branch covers both cases.
+            if (body?.video == null) CallResult<Any>(ResourceStatus.ERROR_NO_CONTENT)
+            else CallResult(ResourceStatus.SUCCESS, body)
         })
         // The callback captures this same instance, so the posted outcome reaches whoever observes
         // the returned value.
@@ -63,18 +53,12 @@
     fun awardVideo(videoId: String?): LiveData<CallResult<*>> {
         val result = MutableLiveData<CallResult<*>>(CallResult<Any>(ResourceStatus.STARTED))
         // The consumer is the signed-in user, by the uuid stored at login (?).
-        StoriesApi.getInstance().awardForVideo(SharedPrefs.getInstance().hashedUuid, videoId, object : Callback<VideoAwardResponse> {
-            override fun onFailure(call: Call<VideoAwardResponse>, t: Throwable) = result.postValue(failure(t))
-
-            override fun onResponse(call: Call<VideoAwardResponse>, response: Response<VideoAwardResponse>) {
-                val body = response.body()
-                // Unlike unlockVideo, there is no no-content status here: a 2xx response without a
-                // body and any non-2xx response both become ERROR.
-                result.postValue(
-                    if (response.isSuccessful && body != null) CallResult(ResourceStatus.SUCCESS, body)
-                    else CallResult<Any>(ResourceStatus.ERROR)
-                )
-            }
+        StoriesApi.getInstance().awardForVideo(SharedPrefs.getInstance().hashedUuid, videoId, OutcomeCallback<VideoAwardResponse>(result) { response ->
+            val body = response.body()
+            // Unlike unlockVideo, there is no no-content status here: a 2xx response without a body
+            // becomes ERROR, just like any non-2xx response.
+            if (body != null) CallResult(ResourceStatus.SUCCESS, body)
+            else failure(HttpException(response))
         })
         return result
     }
@@ -86,4 +70,21 @@
     private fun failure(t: Throwable): CallResult<*> =
         if (t is NetworkConnectionInterceptor.NoConnectivityException) CallResult<Any>(ResourceStatus.ERROR_NO_INTERNET, null, t)
         else CallResult<Any>(ResourceStatus.ERROR, null, t)
+
+    /**
+     * Posts the outcome of one call into result. Transport failures and non-2xx responses are
+     * settled here, the latter as an HttpException that holds the response and its code. Only a 2xx
+     * response reaches outcomeOf, which judges its body.
+     */
+    private inner class OutcomeCallback<T>(
+        private val result: MutableLiveData<CallResult<*>>,
+        private val outcomeOf: (Response<T>) -> CallResult<*>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = result.postValue(failure(t))
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = result.postValue(
+            if (response.isSuccessful) outcomeOf(response)
+            else failure(HttpException(response))
+        )
+    }
 }
